DateFormatter.parse knows only one configured date layout. A valid date in any other layout common in mail and HTTP headers is silently replaced by the current time, so a caller gets a plausible but wrong timestamp. When the configured layout does not fit, parse should also understand mail dates with or without weekday and seconds, with two- or four-digit years and an optional trailing comment, plus the two older HTTP layouts. Texts that parse today must give the same result. Null, and text that is no real date in any of these layouts, should still give the current time.

Today parse builds one SimpleDateFormat from dateSettings[2], sets the zone from dateSettings[3] and hands it the text. If that throws for any reason, the catch block returns new Date(). That treats two very different situations alike: text that is not a date at all, and a perfectly good date written in another layout. In the second case the information is there and gets thrown away, and the caller receives the moment of the call, with nothing to tell it apart from a real result.

This matters because the class sits in an inet package and header dates come in several legitimate shapes. Mail allows the weekday and the seconds to be left out, older senders write two-digit years, and many append a zone comment in parentheses. HTTP has its preferred layout, plus the older one with dashes and the asctime one, which recipients are expected to accept. I also know that the AS2 message builder passes the output of format into the MDN date field, so header dates are this class's business. Peers probably do not all write the layout this side expects.

The safest place for the extra work is the catch block. The configured pattern keeps its first turn through the same format.parse(value) call, so whatever it accepts today gives the same Date, including text with something left over at the end, which that call tolerates. Only inputs that end in the current time now can get a different answer. I considered putting all patterns in one list and looping over them, but then the strict rules I want for the additional layouts would also apply to the configured one, and some input that works today could stop working.

I also considered making parse throw when nothing fits, since its signature already says throws Exception. That would be more honest, but it changes what callers get for bad input, and they may well count on always receiving a Date. So the last resort stays new Date(), and null still returns early before any pattern is tried.

The additional layouts go in a HEADER_PATTERNS array, tried in order by parseHeaderDate. The mail entries use yy and not yyyy on purpose. When parsing, SimpleDateFormat places exactly two digits in a century near the present and takes a four-digit year literally, so one pattern covers both 94 and 1994. With yyyy, 94 would mean the year 94. The zone letter z accepts GMT as well as numeric offsets such as +0200. The asctime layout carries no zone, and in HTTP it means GMT, so I set GMT on each format; where the text has GMT or a numeric offset, that decides.

Two kinds of strictness keep the fallback from inventing dates. I switch leniency off, so 31 Feb does not roll over into March and a weekday that contradicts the date is refused. I also require the pattern to use up the whole text, which is why I parse with a ParsePosition. Otherwise an asctime-style date followed by +0200 would match up to the year, and the offset would be dropped without a word, leaving a result two hours off. A trailing comment such as (UTC) is cut off beforehand, because it is allowed in mail and carries no meaning for the value.

Take "Sunday, 06-Nov-94 08:49:37 GMT". If the configured pattern refuses it, the present lines return whatever time it is now. With the fallback, the mail patterns fail, the dashed one fits, and the result is 6 November 1994 08:49:37 GMT, or 784111777000 in milliseconds. Likewise "6 Nov 1994 10:49 +0200 (CEST)" loses its comment, matches the pattern without weekday and seconds, and gives 08:49:00 GMT on that day. "not a date" matches nothing, parseHeaderDate returns null, and parse gives the current time as before.

SimpleDateFormat is not safe to share between threads, and parsing a zone name can change the zone a format holds. I therefore create a fresh one for each attempt, in line with how parse already works. The cost falls only on text the configured pattern rejects, and with six short patterns it is small enough not to matter.

A test should pin down one value for each layout against a fixed millisecond count, including asctime with a day padded by an extra space, which SimpleDateFormat skips before a number. It should also check that "Mon, 06 Nov 1994 08:49:37 GMT", whose weekday is wrong, is not accepted by the fallback, and that null and plain garbage land between two clock readings taken around the call. Finally, a date in the configured layout should give the same value before and after.

@@ -1,11 +1,23 @@
 package com.elrorio.inet;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateFormatter {
+
+    // Date forms of mail and HTTP headers, tried when the configured pattern does not fit.
+    // "yy" reads two-digit years as well as four-digit ones.
+    private static final String[] HEADER_PATTERNS = {
+            "EEE, d MMM yy HH:mm:ss z",
+            "EEE, d MMM yy HH:mm z",
+            "d MMM yy HH:mm:ss z",
+            "d MMM yy HH:mm z",
+            "EEEE, d-MMM-yy HH:mm:ss z",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     private DateFormatter() {
 
@@ -17,6 +29,11 @@
         return format.format(value);
     }
 
+    /**
+     * Parses a date with the configured pattern first and then with the other
+     * forms used in mail and HTTP headers. Null, or a text that fits none of
+     * them, gives the current time.
+     */
     public static Date parse(String value) throws Exception {
         if (value == null) {
             return new Date();
@@ -26,8 +43,35 @@
             format.setTimeZone(TimeZone.getTimeZone(dateSettings[3]));
             return format.parse(value);
         } catch (Exception e) {
-            return new Date();
+            Date date = parseHeaderDate(value);
+            return date != null ? date : new Date();
         }
+    }
+
+    // Returns null when no header form fits the whole text.
+    private static Date parseHeaderDate(String value) {
+        String text = stripComment(value.trim());
+        for (String headerPattern : HEADER_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(headerPattern, Locale.ENGLISH);
+            // Only matters for the form without a zone, which is GMT by definition.
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    // Cuts a trailing comment such as "(UTC)", which mail dates may carry.
+    private static String stripComment(String text) {
+        int open = text.indexOf('(');
+        if (open > 0 && text.endsWith(")")) {
+            return text.substring(0, open).trim();
+        }
+        return text;
     }
 
     private static final String[] dateSettings;
